Haptic feedback for plugins does the same setup work on every call. Each time a plugin asks for a buzz, `PluginThemeSpec.haptic` builds a new `VibrationEffect`, and for the success and warning patterns also new timing and amplitude arrays, although the values for each `HapticType` never change. Plugins can fire selection ticks in quick succession, so this is needless garbage on an interactive path. Repeated haptics should not rebuild their effects. Every type must feel exactly as it does now, a failure must still stay silent, and reading the theme shapes or typography must not start needing vibration support.

In the present code every branch of the `when` in `haptic` goes through `oneShot` or `waveform`, and both helpers construct a `VibrationEffect` right before passing it to `vibrator.vibrate`. The inputs are all literals: a duration and an amplitude for the four one-shot types, and two arrays for `Success` and `Warning`. Nothing in them depends on the context, the settings or the previous call, so the second effect built for a type describes the same vibration as the first.

This matters because of who calls it. `HostPluginContext.haptic` forwards straight to this function, so the rate is set by plugins. `Selection` is probably the type that is fired most densely, for example while a user drags through a picker, and that is when short-lived objects on the UI thread are least welcome. The cost of a single call is small, and I have no measurement to quote, but the work is plainly redundant and easy to remove.

With `Success`, the present branch allocates `longArrayOf(0, 10, 40, 14)` and `intArrayOf(0, 70, 0, 90)`, then calls `createWaveform` with them and a repeat index of -1. Ten `Success` calls therefore mean twenty arrays and ten calls to `createWaveform`. With one effect per type, the first call creates the two arrays and the effect, and the other nine only read a property and call `vibrate`. The timings, the amplitudes and the -1 are the same, so the user feels the same pattern.

`Light` shows the one-shot case. Today each call computes `60.coerceIn(1, 255)`, which gives 60, and then creates a 12 ms effect at that amplitude. Afterwards the clamp and the creation happen on the first `Light` call only, with the same 12 and 60. I keep the clamp in `oneShot`, because it still guards the range for anyone who later tunes an amplitude, and it no longer costs anything on repeated calls.

The obvious form would be plain `val` properties next to `shapes`, but that is wrong here. They would be initialised together with the `PluginThemeSpec` object, so merely reading `shapes` would call into `VibrationEffect`. `PluginScreensTest` reads `PluginThemeSpec.shapes`, and if it runs as a local JVM test against the stub Android classes, a throwing factory method would break the object's initialisation and the test with it. On a device, an exception there would also escape the `try` in `haptic`. So the effects have to be created on first use, and `by lazy` does that without a new import.

I use one lazy property per type instead of one lazy table holding all six effects. Today a failure to create one effect affects only that type's call, and separate properties keep it so. The timing of the failure is preserved too: the property is first read inside the `when`, which sits in the `try`, so an exception from creation still lands in the `catch (e: Throwable)` block. A `lazy` whose initialiser throws stores nothing, so the next call tries again, just as every call does now.

Sharing the instances is safe as far as I can judge. A `VibrationEffect` is an immutable description that the platform allows to be played repeatedly, and the arrays are created inside the initialiser, so no other code holds a reference through which it could alter them. The default mode of `lazy` is synchronized, which covers two threads asking for the same type for the first time. After that, a read does not take the lock.

I leave the `Vibrator` lookup as it is. Keeping the service in this singleton would probably tie it to whichever context asked first, and it would change what happens when a later context has no vibrator. I also keep the `when` as a statement with one `vibrate` call per branch, because the mapping from type to effect stays readable that way. The helpers lose their `vibrator` parameter and simply return the effect, so their only job is construction. The explanation of the `Success` timings moves along with the arrays, and the header comment has to say that effects are created once and reused.

A test should pin down three things. Firing the same type twice at a fake `Vibrator` should deliver the same effect instance both times. Each type should deliver an effect equal to one created from its current numbers, such as 8 ms at amplitude 40 for `Selection`. Finally, reading `shapes` should work where `VibrationEffect` cannot be created, since that is the property an eager version would quietly lose. The signature of `haptic` does not change, so `HostPluginContext` needs no adjustment.

@@ -3,7 +3,7 @@
  * them. typography is rebuilt on each call so it picks up the current
  * AppSettings.fontScaleMultiplier, while shapes is one shared value. haptic checks the user
  * setting, gets the Vibrator and maps each HapticType to a one-shot or waveform effect, swallowing
- * any failure.
+ * any failure. Each effect is created the first time its type is played and reused afterwards.
  */
 package com.quaviro.toolbox.plugin
 
@@ -28,6 +28,23 @@
         32
     )
 
+    // The effects never change, so repeated haptics share one instance per type. They are lazy so
+    // that reading shapes or typography never touches VibrationEffect, and so that a failure to
+    // create one surfaces inside haptic's try block and affects that type only.
+    private val lightEffect by lazy { oneShot(12, 60) }
+    private val mediumEffect by lazy { oneShot(20, 90) }
+    private val heavyEffect by lazy { oneShot(32, 140) }
+    private val selectionEffect by lazy { oneShot(8, 40) }
+
+    // Timings alternate off and on in milliseconds with matching amplitudes: Success waits 0,
+    // buzzes 10 ms at 70, pauses 40 ms, then buzzes 14 ms at 90.
+    private val successEffect by lazy {
+        waveform(longArrayOf(0, 10, 40, 14), intArrayOf(0, 70, 0, 90))
+    }
+    private val warningEffect by lazy {
+        waveform(longArrayOf(0, 18, 50, 18), intArrayOf(0, 120, 0, 120))
+    }
+
     /** 字号档位基准 × 宿主当前的字号倍率。 */
     fun typography(): ThemeTypography = ThemeTypography(
         36f,
@@ -51,14 +68,12 @@
         }.getOrNull() ?: return
         try {
             when (type) {
-                HapticType.Light -> oneShot(vibrator, 12, 60)
-                HapticType.Medium -> oneShot(vibrator, 20, 90)
-                HapticType.Heavy -> oneShot(vibrator, 32, 140)
-                HapticType.Selection -> oneShot(vibrator, 8, 40)
-                // Timings alternate off and on in milliseconds with matching amplitudes: Success
-                // waits 0, buzzes 10 ms at 70, pauses 40 ms, then buzzes 14 ms at 90.
-                HapticType.Success -> waveform(vibrator, longArrayOf(0, 10, 40, 14), intArrayOf(0, 70, 0, 90))
-                HapticType.Warning -> waveform(vibrator, longArrayOf(0, 18, 50, 18), intArrayOf(0, 120, 0, 120))
+                HapticType.Light -> vibrator.vibrate(lightEffect)
+                HapticType.Medium -> vibrator.vibrate(mediumEffect)
+                HapticType.Heavy -> vibrator.vibrate(heavyEffect)
+                HapticType.Selection -> vibrator.vibrate(selectionEffect)
+                HapticType.Success -> vibrator.vibrate(successEffect)
+                HapticType.Warning -> vibrator.vibrate(warningEffect)
             }
         } catch (e: Throwable) {
             // 震动失败不影响业务
@@ -69,17 +84,10 @@
      * The amplitude is clamped to 1..255, the range VibrationEffect accepts for explicit
      * amplitudes.
      */
-    private fun oneShot(vibrator: Vibrator, durationMs: Long, amplitude: Int) {
-        vibrator.vibrate(
-            VibrationEffect.createOneShot(
-                durationMs,
-                amplitude.coerceIn(1, 255)
-            )
-        )
-    }
+    private fun oneShot(durationMs: Long, amplitude: Int): VibrationEffect =
+        VibrationEffect.createOneShot(durationMs, amplitude.coerceIn(1, 255))
 
-    private fun waveform(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray) {
-        // A repeat index of -1 plays the waveform once.
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
-    }
+    // A repeat index of -1 plays the waveform once.
+    private fun waveform(timings: LongArray, amplitudes: IntArray): VibrationEffect =
+        VibrationEffect.createWaveform(timings, amplitudes, -1)
 }
